The circular crop with a colored ring always runs the picture right up under the ring. When the picture's edge is close in color to the ring, the two blur together, and the common avatar look with a clear band between photo and ring cannot be made. Let callers ask for a transparent gap, given in dp like the ring width. The whole crop should stay in view, only smaller, and a tiny picture must never vanish because of a large gap. A negative gap should be refused. Callers that ask for no gap must get the same image and keep their cached results.

The picture is painted today with `canvas.drawCircle(r, r, r, paint)`, where `r` is half of `size`. That is the full radius of the bitmap, so the picture reaches the outer edge and the ring is stroked on top of its rim. Nothing in the constructor, which takes only `borderWidth` and `borderColor`, lets a caller change that relation. A pale ring on a pale photo therefore has nothing that sets it apart.

The natural form of the option is a third constructor parameter, `borderGap`, in dp and converted with the same `displayMetrics.density` as the width. It defaults to 0. The callers I know of are two profile screens and a test, and they all pass a width and a color, so their Kotlin source compiles as it stands. I also put `@JvmOverloads` on the constructor, so that the two-argument constructor still exists for any Java code or already compiled class that uses it.

There are two ways to make room for the gap. One is to draw a smaller circle with the same shader, which leaves the picture at its present scale and cuts away its rim. The other is to shrink the picture. I prefer the second, because a caller who adds some air around an avatar hardly expects to lose the top of a head. Scaling the canvas about `(r, r)` and then drawing the same circle of radius `r` does this without touching the shader, and saving and restoring the canvas keeps the ring, which comes afterwards, at its normal size and place.

Take a crop with `size` 98 at density 3.0, a ring of 1 dp and no gap. Then `r` is 49 and the picture is drawn out to 49. The ring is 3 px wide with its outer edge on the bitmap edge, so it covers the band from 46 to 49 and the picture touches it all the way round. With a gap of 0 the new helper returns `r` itself, the plain `drawCircle` branch runs, and the drawing call is exactly the present one.

With a gap of 1 dp on the same crop, the picture radius becomes 49 minus 3 minus 3, which is 43. The scale is 43 / 49, about 0.88, so the complete circle that used to fill radius 49 now fills radius 43. The band from 43 to 46 stays unpainted, and the ring still sits between 46 and 49. Since the picture is resampled in this case, I turn on `isFilterBitmap` for it, but only in that branch, so the paint used without a gap keeps its present settings.

The unpainted band is transparent only if the result bitmap starts out clear. As far as I know a Glide pool hands out cleared bitmaps from its `get`, and a freshly created ARGB bitmap is clear as well, so I do not add an erase. It is still worth checking with a pixel inside the band, ideally on a bitmap that has been through the pool.

A gap can be larger than a small picture allows. With `r` at 4, a 3 px ring and a 3 px gap, the plain subtraction gives -2, which would paint no picture or, through a negative scale, a flipped one. I therefore stop the radius at half of `r`, here 2. The gap gives way before the picture does. If the ring is so wide that it reaches inside that limit, it simply covers the rim of the picture, as it does now. A negative gap has no sensible meaning, so the constructor rejects it with `require` rather than quietly treating it as zero.

The disk cache key needs care. It currently receives `ID_BYTES` and then eight bytes for the width and the color. Two transformations that differ only in the gap must not share an entry, so the gap has to go in. Adding it always, or raising the version, would throw away every cached result of callers who never asked for a gap. I add four further bytes only when the gap is above zero, which leaves the present byte sequence as it is for a plain ring.

`equals` and `hashCode` take the gap as well, so that in-memory lookups tell the variants apart. The numeric hash of a plain ring does change, because `Objects.hash` now gets a fourth value. Such a hash should live only within a process, so I accept that. The comments that list what feeds the key and equality have to name the gap too.

Tests should pin that the two-argument form equals one with a gap of 0 and writes the same key bytes, and that a gap of 1 differs in both respects. On the drawing side, a solid picture with a gap should show a transparent pixel in the band, the picture color in the center and the ring color at the rim. A very small source with a large gap should still show its center, and a negative gap should throw `IllegalArgumentException`.

@@ -1,9 +1,9 @@
 /*
  * A Glide bitmap transformation that cuts a centered square from the source, paints it as a filled
  * circle through a bitmap shader and strokes a colored ring over its edge. The border width
- * arrives in dp and is turned into pixels with the system display density. That pixel width and
- * the paint color feed the disk cache key, equality and hash, so results for each width and color
- * are cached apart.
+ * arrives in dp and is turned into pixels with the system display density, and so does an optional
+ * gap that keeps the picture clear of the ring. The pixel width, the paint color and the gap feed
+ * the disk cache key, equality and hash, so results for each combination are cached apart.
  */
 package com.zenletor.core.widget
 
@@ -24,12 +24,19 @@
 
 /**
  * 自定义圆形图转换器，附带颜色圈
+ *
+ * @param borderWidth width of the ring in dp
+ * @param borderColor color of the ring
+ * @param borderGap transparent space in dp between the ring and the picture, not negative. With 0
+ * the picture runs up to the outer edge, under the ring.
  */
-class CustomCircleCrop(
+class CustomCircleCrop @JvmOverloads constructor(
     borderWidth: Int,
-    borderColor: Int
+    borderColor: Int,
+    borderGap: Int = 0
 ) : BitmapTransformation() {
     private val mBorderWidth: Float
+    private val mBorderGap: Float
     private val mBorderPaint: Paint
 
     init {
@@ -37,6 +44,8 @@
         val displayMetrics = resources.displayMetrics
         // E.g. a border of 2 dp at density 3.0 gives a 6 px stroke.
         mBorderWidth = displayMetrics.density * borderWidth
+        require(borderGap >= 0) { "borderGap must not be negative: $borderGap" }
+        mBorderGap = displayMetrics.density * borderGap
         mBorderPaint = Paint().also {
             it.isDither = true
             it.isAntiAlias = true
@@ -79,7 +88,18 @@
         // The ring is drawn at radius r minus half the stroke, so its outer edge meets the bitmap
         // edge instead of being cut off.
         val r = size / 2f
-        canvas.drawCircle(r, r, r, paint)
+        val pictureRadius = pictureRadius(r)
+        if (pictureRadius < r) {
+            // Scaling about the center keeps the whole crop in view instead of cutting its rim off.
+            val scale = pictureRadius / r
+            paint.isFilterBitmap = true
+            canvas.save()
+            canvas.scale(scale, scale, r, r)
+            canvas.drawCircle(r, r, r, paint)
+            canvas.restore()
+        } else {
+            canvas.drawCircle(r, r, r, paint)
+        }
         // 外边缘描边
         mBorderPaint?.let {
             // 描边的绘制 往内层偏移边框宽度一半 保证完全贴合边框
@@ -89,23 +109,37 @@
     }
 
     /**
-     * The key depends on this class's ID and on the border width and color.
+     * Radius the picture gets in a result of radius [r]. Without a gap it fills the result.
+     */
+    private fun pictureRadius(r: Float): Float {
+        if (mBorderGap <= 0f) return r
+        // On a small result the gap gives way, so that the picture keeps at least half the radius.
+        return (r - mBorderWidth - mBorderGap).coerceAtLeast(r / 2f)
+    }
+
+    /**
+     * The key depends on this class's ID, on the border width and color and on the gap, if any.
      */
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
         messageDigest.update(ID_BYTES)
         // Eight bytes are exactly enough: four for the float width and four for the int color.
         messageDigest.update(ByteBuffer.allocate(8).putFloat(mBorderWidth).putInt(mBorderPaint.color).array())
+        // Only a real gap adds its four bytes, so results cached without one stay valid.
+        if (mBorderGap > 0f) {
+            messageDigest.update(ByteBuffer.allocate(4).putFloat(mBorderGap).array())
+        }
     }
 
     /**
-     * Equality and hashCode follow the same ID, border width and color.
+     * Equality and hashCode follow the same ID, border width, color and gap.
      */
     override fun equals(other: Any?): Boolean {
-        return other is CustomCircleCrop && other.mBorderWidth == mBorderWidth && other.mBorderPaint.color == mBorderPaint.color
+        return other is CustomCircleCrop && other.mBorderWidth == mBorderWidth &&
+            other.mBorderPaint.color == mBorderPaint.color && other.mBorderGap == mBorderGap
     }
 
     override fun hashCode(): Int {
-        return Objects.hash(ID, mBorderWidth, mBorderPaint.color)
+        return Objects.hash(ID, mBorderWidth, mBorderPaint.color, mBorderGap)
     }
 
     companion object {
